The end of the G-Max terror effect falls apart. As the pit closes, the teeth, gum glow and dust stay at the full-size rim on bare ground, and the violet lining ends up wider than the hole, as it also does early in the opening. The tooth tips never darken. When the effect runs longer than standard, the darkening, dulling, closing sounds, shake, press and dust still start at tick 60 while the pit is open, and the eye motes stop early. The mouth should close as one piece, starting when the pit does. Standard-length start times must not move.

The closing is described in two different ways in this class. `pitPresence` fades the pit out from `sinkAt`, over `SINK_TICKS`. The tooth colour, the root colour in `renderTeeth`, the dulling in `renderToothGleam` and the sink block in `onTick` all count from the constant `TRAP_START` instead. As long as the two values agree nobody can tell. Once `sinkAt` is later, the teeth go through their ending while the pit is still wide open.

`sinkAt` is an instance value, and it probably follows the requested duration with `TRAP_START` as its floor. The effect is constructed with a duration handed in by the playback code, so longer runs are a legitimate case and not a misuse. That makes `sinkAt` the right clock for everything that belongs to the closing, and the fixed constant the wrong one.

Take a run where `sinkAt` is 96 and look at t = 76. Today `toothColor` computes (76 - 60) / 16, which is 1, so the teeth are already full `SHADOW`. The gleam computes 1 - 16/18, about 0.11, and is held at its floor of 0.15. Meanwhile `pitPresence` is still 1. Counted from `sinkAt`, the stain at that tick is 0 and the gleam is at full strength, which is what an open mouth should look like.

The tick side has the same split. The closing sounds and the shake fire when `age == TRAP_START`, and the light press and the dust run between `TRAP_START` and `TRAP_END`. With `sinkAt` at 96 all of that is over before the pit moves. The motes and the low shriek are also cut off at `TRAP_END`, although the comment above them says motes rise while the eyes are open. I want both ends of that window to move with `sinkAt`.

The second half of the problem is geometric and shows even at the standard length. The dark oval is drawn at 0.98 * p, so it shrinks towards the centre as presence falls. The tooth roots use `rowScale(row)` alone, the gum line uses fixed fractions of the rim, and the dust uses a fixed 0.9. None of them follows the edge, so the hole slides away from under its own teeth.

With `sinkAt` at 60, t = 69 is halfway through the closing. The pit is drawn at 0.49 of full size while the outer roots stand at 1.0, about twice as far out, at full height. With the new scaling the roots sit at 0.5 and the teeth are half as long and half as wide, so the mouth is the same picture at half size. At t = 60 the factor is 1 and nothing differs from today.

The violet lining is wrong in the same way, but at both ends. It is drawn at a constant 0.55, so it is wider than the dark oval whenever p is below roughly 0.56. At t = 3 the fade-in gives p = 0.25, the pit is at 0.245 and the lining still covers 0.55. Multiplying it by p keeps it inside: 0.1375 at that tick and 0.275 halfway through the closing. This does alter the first ticks of the opening slightly, and that is intended.

For the teeth I considered using `pitPresence` as the scale, since it is already there. It contains the eight-tick fade-in as well, though, so it would also drag the roots outwards during the opening and change how the teeth sprout. I only want the closing half, so I split that half out as `mouthHold` and let `pitPresence` multiply it with the fade-in. The pit's own values stay the same, because 1 - min(1, x) equals max(0, 1 - x).

Another option is to leave the roots in place and just fade the teeth sooner. That hides the mismatch instead of fixing it, and the gum line would need the same treatment. Sliding the roots without shrinking the teeth is no better, because full-height teeth would pile up in the middle. Scaling position, length and width by one factor avoids both, and it means the tooth width in `renderTeeth` and the highlight width in `renderToothGleam` have to take the factor too. Otherwise the highlight would end up wider than the crown under it.

The gleam has a guard that holds its presence value at 0.55 after `TRAP_START`, so that the highlight survives the pit fading. That value only decides whether to return early; it never reaches the alpha. Once the teeth leave with the mouth, there is nothing left to highlight after the pit is gone, so the guard can test `mouthHold` directly. The dulling formula, 1 minus progress over `SINK_TICKS` with a floor of 0.15, then becomes the larger of 0.15 and the same factor.

The tooth tips need one more correction. The crown shard runs from `color` to a literal `IVORY`, so after the stain completes it goes from shadow at the joint to bright ivory at the point. Before the closing `color` is `IVORY` anyway, so passing `color` for both ends leaves the open mouth unchanged and lets the darkening reach the tip. I also keep the stain ramp in one helper, because the root colour repeats it today and the two copies must agree.

Edge cases are mostly at the end of the range. At hold 0 the roots would all collapse onto the centre, so both tooth passes return early at 0.02 or below. `tooth` already falls back to `axis` for a zero-length inward direction. The stain takes 16 ticks and the closing 18, so the teeth reach full shadow just before they vanish. The dust keeps its interval to the end of the window, which is longer than the closing itself, so the last puffs rise from the middle where the mouth has shut.

The window keeps its present length, `TRAP_END` minus `TRAP_START`, which is 24 ticks, and simply starts at `sinkAt`. For `sinkAt` at 60 that gives 84, as now, so the sounds, the press and the motes keep their standard timing. For `sinkAt` at 96 it gives 120. The visible consequence for long runs is that the target feels the light closing press later, together with the pit, and not from tick 60.

A test should pin the helpers at a few ticks for `sinkAt` 60 and 96: hold 1 and stain 0 at `sinkAt`, hold 0.5 nine ticks later, and hold 0 from eighteen ticks on. It should also check that the horizontal distance from the pit centre to an outer root halves at the midpoint, that the lining scale never exceeds the pit scale, and that the closing sounds fire once, at `sinkAt`. The look of the shrinking teeth still has to be judged in the game.

@@ -150,10 +150,31 @@
     private float pitPresence(float t) {
         if (t < 1) return 0;
         float in = Math.min(1, (t - 1) / 8.0f);
-        // The fade-out runs linearly over SINK_TICKS after sinkAt. Multiplying it with the 8-tick
-        // fade-in lets either one zero the pit.
-        float out = t < sinkAt ? 1 : Math.max(0, 1 - ((t - sinkAt) / (float) SINK_TICKS));
-        return in * out;
+        // mouthHold is the closing half. Multiplying it with the 8-tick fade-in lets either one
+        // zero the pit.
+        return in * mouthHold(t);
+    }
+
+    /** Progress of the closing, 0 until sinkAt and then linear to 1 over SINK_TICKS (18 ticks). */
+    private float sinkProgress(float t) {
+        if (t < sinkAt) return 0;
+        return Math.min(1, (t - sinkAt) / (float) SINK_TICKS);
+    }
+
+    /**
+     * Size of the closing mouth, 1 while it is held open and 0 once it has
+     * shut. Teeth, gums and dust all scale by it, so they stay on the edge of
+     * the shrinking pit. Unlike pitPresence it leaves the opening alone.
+     */
+    private float mouthHold(float t) {
+        return 1 - sinkProgress(t);
+    }
+
+    /** Tick at which the closing has settled and only the stain is left. */
+    private int sinkEnd() {
+        // The window is always 24 ticks long. When sinkAt is TRAP_START (60) it ends at TRAP_END
+        // (84), and on a longer effect both ends move back together.
+        return sinkAt + (TRAP_END - TRAP_START);
     }
 
     /** Tick a given tooth row-index sprouts at (inner row later). */
@@ -179,10 +200,16 @@
         return 0.25f; // collapsed but still pressing
     }
 
+    /** How far the teeth have darkened, 0..1 over the first 16 ticks of the closing. */
+    private float toothStain(float t) {
+        // This finishes 2 ticks before the mouth is shut, so the teeth are fully dark by the time
+        // they vanish.
+        return t < sinkAt ? 0 : Math.min(1, (t - sinkAt) / 16.0f);
+    }
+
     private int toothColor(float t) {
-        // Stain to shadow once it has collapsed over the crush.
-        float k = t < TRAP_START ? 0 : Math.min(1, (t - TRAP_START) / 16.0f);
-        return FxGeometry.lerpColor(IVORY, SHADOW, k);
+        // Stain to shadow once the mouth starts closing.
+        return FxGeometry.lerpColor(IVORY, SHADOW, toothStain(t));
     }
 
     private float toothAlpha(float t) {
@@ -246,14 +273,17 @@
     /** Tooth spine: root on the rim, middle joint and tip. */
     private Vec3[] tooth(int i, int row, float t) {
         double a = toothAngle(i, row);
-        Vec3 base = rimPoint(a, rowScale(row)).add(0, 0.02, 0);
+        // The root rides the edge of the pit as it closes, and the tooth shrinks by the same
+        // factor, so the mouth keeps its proportions instead of leaving teeth on bare ground.
+        float hold = mouthHold(t);
+        Vec3 base = rimPoint(a, rowScale(row) * hold).add(0, 0.02, 0);
         Vec3 inward = pitAt.subtract(base);
         inward = new Vec3(inward.x, 0, inward.z);
         // Falls back to axis when the root sits on the pit center, which would give a zero-length
         // inward direction.
         inward = inward.lengthSqr() < 1.0E-6 ? axis : inward.normalize();
         float rise = toothRise(i, row, t);
-        float len = toothLength(row) * rise;
+        float len = toothLength(row) * rise * hold;
         float bend = lean(t);
         // lean leans the top toward the pit center while the base stays on the rim
         Vec3 mid = base.add(0, len * 0.55, 0).add(inward.scale(len * (0.10 + 0.32 * bend)));
@@ -434,7 +464,7 @@
             }
         }
         // Motes drift up from random eyes while they are open.
-        if (age >= EYES_START && age < TRAP_END) {
+        if (age >= EYES_START && age < sinkEnd()) {
             if (age % 5 == 0) {
                 // The index stays in range only while eyes holds exactly EYE_PAIRS entries, as
                 // buildEyes guarantees.
@@ -449,15 +479,18 @@
         }
 
         // ---- sink back down; the stain lingers, then is gone ----
-        if (age == TRAP_START) {
+        // Everything here starts from sinkAt, the tick at which the pit itself begins to close.
+        if (age == sinkAt) {
             sound(pitAt, SoundEvents.SOUL_SAND_STEP, 0.9f, 0.3f);
             sound(pitAt, SoundEvents.SCULK_CATALYST_BLOOM, 0.7f, 0.5f);
             traumaNear(0.12f, 28);
         }
-        if (age > TRAP_START && age < TRAP_END) {
+        if (age > sinkAt && age < sinkEnd()) {
             pressTarget(0.2f);
             if (age % 4 == 0) {
-                Vec3 at = rimPoint(rnd.nextDouble() * Math.PI * 2.0, 0.9).add(0, 0.1, 0);
+                // Dust rises off the closing edge, and off the middle once the mouth has shut.
+                double edge = 0.9 * mouthHold(age);
+                Vec3 at = rimPoint(rnd.nextDouble() * Math.PI * 2.0, edge).add(0, 0.1, 0);
                 puff(at, new Vec3(0, 0.015, 0), 26 + rnd.nextInt(12), 0.4f, 0.03f, PIT_RIM, 0.22f);
             }
         }
@@ -479,19 +512,24 @@
         // Gums pulse while the pit is open.
         float pulse = 0.7f + 0.3f * (float) Math.sin(t * 0.35);
         float lick = toothLength(0) * 0.35f; // flame height over the rim
+        // The gum line closes in with the tooth roots. Its thickness shrinks too, so the short
+        // segments near the end do not clump into a blob.
+        float hold = mouthHold(t);
         Vec3 up = new Vec3(0, 1, 0);
         for (int i = 0; i < TEETH_PER_ROW; i++) {
             // gum line zigzagging between the outer and inner tooth rows
             double a0 = toothAngle(i, 0);
             double a1 = toothAngle(i, 1);
-            Vec3 g0 = rimPoint(a0, rowScale(0) * 0.94).add(0, 0.1, 0);
-            Vec3 g1 = rimPoint(a1, rowScale(1) * 1.05).add(0, 0.1, 0);
-            FxGeometry.segment(buffer, cam, camLeft, camUp, g0, g1, 0.30f, VIOLET, 0.55f * p * pulse * fade);
-            FxGeometry.segment(buffer, cam, camLeft, camUp, g0, g1, 0.10f, PALE, 0.7f * p * pulse * fade);
+            Vec3 g0 = rimPoint(a0, rowScale(0) * 0.94 * hold).add(0, 0.1, 0);
+            Vec3 g1 = rimPoint(a1, rowScale(1) * 1.05 * hold).add(0, 0.1, 0);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, g0, g1, 0.30f * hold, VIOLET,
+                    0.55f * p * pulse * fade);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, g0, g1, 0.10f * hold, PALE,
+                    0.7f * p * pulse * fade);
             // small flames rising between the teeth
-            Vec3 gap = rimPoint((a0 + a1) * 0.5, 0.90).add(0, 0.05, 0);
+            Vec3 gap = rimPoint((a0 + a1) * 0.5, 0.90 * hold).add(0, 0.05, 0);
             FxGeometry.flameTongueDir(buffer, cam, camLeft, camUp, gap.x, gap.y, gap.z, up,
-                    lick * p, lick * 0.16f, VIOLET, PALE, 0.6f * p * pulse * fade, t * 0.3f + i);
+                    lick * p, lick * 0.16f * hold, VIOLET, PALE, 0.6f * p * pulse * fade, t * 0.3f + i);
         }
     }
 
@@ -500,14 +538,13 @@
      * once the pit starts sinking.
      */
     private void renderToothGleam(VertexConsumer fog, Vec3 cam, float t) {
-        // After TRAP_START the gleam stays at least 0.55 strong even while the pit fades, so the
-        // teeth keep their highlight until toothAlpha takes them out.
-        float p = Math.max(pitPresence(t), t >= TRAP_START ? 0.55f : 0f);
+        // The highlight lasts as long as the teeth do: until the mouth has shut or toothAlpha has
+        // taken them out.
+        float hold = mouthHold(t);
         float out = toothAlpha(t);
-        if (p <= 0.02f || out <= 0.02f) return;
-        // The gleam dulls over SINK_TICKS but never drops below 0.15.
-        float dull = t < TRAP_START ? 1f : Math.max(0.15f,
-                1f - ((t - TRAP_START) / (float) SINK_TICKS));
+        if (hold <= 0.02f || out <= 0.02f) return;
+        // The gleam dulls as the mouth closes but never drops below 0.15.
+        float dull = Math.max(0.15f, hold);
         for (int row = 0; row < ROWS; row++) {
             for (int i = 0; i < TEETH_PER_ROW; i++) {
                 float rise = toothRise(i, row, t);
@@ -519,8 +556,10 @@
                 // shard instead of z-fighting with it. When the camera is at the tip, +Z is used.
                 toViewer = toViewer.lengthSqr() < 1.0E-6 ? new Vec3(0, 0, 1) : toViewer.normalize();
                 Vec3 lift = toViewer.scale(0.06);
+                // The width follows the closing as well, so the streak stays narrower than the
+                // crown it lies on.
                 FxGeometry.shard(fog, cam, tooth[1].add(lift), tooth[2].add(lift),
-                        toothLength(row) * 0.05f, PALE, WHITE, 0.9f * dull * out * fade);
+                        toothLength(row) * 0.05f * hold, PALE, WHITE, 0.9f * dull * out * fade);
             }
         }
     }
@@ -672,7 +711,9 @@
         if (p > 0.02f) {
             // Dark pit with a violet lining inside.
             oval(fog, cam, 0.98 * p, PIT, PIT_RIM, 0.96f * fade, 0.82f * p * fade, 0.03);
-            oval(fog, cam, 0.55, VIOLET, VIOLET_DEEP, 0.55f * p * fade, 0.30f * p * fade, 0.05);
+            // The lining scales with the pit, so it stays inside the hole while that opens and
+            // closes.
+            oval(fog, cam, 0.55 * p, VIOLET, VIOLET_DEEP, 0.55f * p * fade, 0.30f * p * fade, 0.05);
         }
         renderTeeth(fog, cam, t);
         // Enamel chips the crush flung around the body.
@@ -692,20 +733,23 @@
 
     private void renderTeeth(VertexConsumer fog, Vec3 cam, float t) {
         float out = toothAlpha(t);
-        if (out <= 0.02f) return;
+        float hold = mouthHold(t);
+        if (hold <= 0.02f || out <= 0.02f) return;
         int color = toothColor(t);
-        // The tooth root darkens from dim ivory to shadow over 16 ticks from TRAP_START, on the
-        // same schedule as toothColor.
-        int dim = FxGeometry.lerpColor(IVORY_DIM, SHADOW, t < TRAP_START ? 0 : Math.min(1, (t - TRAP_START) / 16.0f));
+        // The tooth root darkens from dim ivory to shadow on the same schedule as toothColor.
+        int dim = FxGeometry.lerpColor(IVORY_DIM, SHADOW, toothStain(t));
         for (int row = 0; row < ROWS; row++) {
             for (int i = 0; i < TEETH_PER_ROW; i++) {
                 float rise = toothRise(i, row, t);
                 if (rise <= 0.02f) continue;
                 Vec3[] tooth = tooth(i, row, t);
-                // two stacked shards, the root wider than the crown
-                float w = toothLength(row) * 0.18f;
+                // two stacked shards, the root wider than the crown, both thinning as the mouth
+                // closes
+                float w = toothLength(row) * 0.18f * hold;
                 FxGeometry.shard(fog, cam, tooth[0], tooth[1], w, dim, color, 0.95f * out * fade);
-                FxGeometry.shard(fog, cam, tooth[1], tooth[2], w * 0.6f, color, IVORY, 0.95f * out * fade);
+                // The crown is one color up to its tip: ivory while the mouth is open, then
+                // darkening along with the rest of the tooth.
+                FxGeometry.shard(fog, cam, tooth[1], tooth[2], w * 0.6f, color, color, 0.95f * out * fade);
             }
         }
     }
